After a visibility edit is started on a circle post and then abandoned, or while an earlier change is still being saved, refreshing a single post can write its content into a different row. The feed then shows one post twice and hides another, and a second visibility change can be silently dropped. A single-post refresh should only ever update the row showing that post.

`getCircleDynamicInfo` is given a `postId`, but it does not always use it to choose the row. When `currIndex` is greater than 0, it copies the fetched likes, comments, like state and post into whatever row sits at that position, then resets `currIndex` to -1. Only when `currIndex` is 0 or negative does it search the rows by `postId`. `currIndex` is set by the `visible_iv` click, and the `lookLauncher` callback does nothing unless the result is `RESULT_OK` with data. A cancelled edit therefore leaves the position behind for the next refresh, whichever post that refresh is for.

Take rows with postIds p0 to p6. The user taps `visible_iv` on row 5 and backs out, so `currIndex` stays 5. If `getCircleDynamicInfo("p2")` runs next, p2's data is written into row 5, so p5 disappears and row 2 stays stale. The function is public and takes any `postId`, so the comment flow probably calls it too, though that still has to be checked. With the new lines, the search finds index 2 and row 5 is untouched.

The visibility flow can also trip over itself. Suppose a change to row 3 is in flight when the user taps row 6, so `currIndex` becomes 6. The refresh for p3 lands in row 6 and sets `currIndex` to -1. When the settings screen returns for row 6, the callback sees a negative index and returns early, so that change is never sent. Under the new lines the refresh finds row 3 by its `postId` and never touches `currIndex`, and the callback still reads 6.

Clearing `currIndex` on cancel alone would fix the first case but not the second, and a reloaded list could still shift the position under a pending request. The `postId` search already exists and looks at the rows as they are when the response arrives, so I make it the only path. `currIndex` then has one job, which is to tell the result callback which row was being edited. The callback takes it into a local `editedIndex` and clears it at once, whatever the result code, so the documented meaning of -1 holds again. The comments that say the refresh depends on the position have to change as well.

Null data needs care. The positional branch tolerates it and merely redraws the row, while the comment on the search branch says that it asserts non-null. Sending everything through the search must not turn a harmless response into a crash, so the search runs only when `data` is not null. If the post is no longer in the list, nothing is updated. A test should pin down three things: a refresh for p2 after a cancelled edit on row 5 changes only row 2, a late refresh for row 3 leaves a pending edit on row 6 intact, and null data changes no row.

@@ -92,8 +92,8 @@
     var isCollapsed = false
     /**
      * Adapter position of the post whose visibility is being edited, or -1 when none is pending.
-     * The visible_iv click sets it. The lookLauncher callback reads it, and getCircleDynamicInfo
-     * reads it and resets it.
+     * The visible_iv click sets it. The lookLauncher callback reads it and resets it, whatever the
+     * result.
      */
     var currIndex = -1
 
@@ -176,14 +176,17 @@
         // visibility string sent to changeVisible. A type outside 0 to 3 sends no visibility at
         // all, only allowComment.
         lookLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The edit is over once a result arrives, so a cancelled one leaves no position behind.
+            val editedIndex = currIndex
+            currIndex = -1
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
                 if (data != null) {
-                    if (currIndex < 0) return@registerForActivityResult
+                    if (editedIndex < 0) return@registerForActivityResult
                     val type = data.getIntExtra("type", 0)
                     val map = mutableMapOf<String, Any>()
 
-                    val item = (mAdapter as CircleDynamicListAdapter).getItem(currIndex)
+                    val item = (mAdapter as CircleDynamicListAdapter).getItem(editedIndex)
                     val post = item?.post!!
                     // The change request resends the post's current allowComment alongside the
                     // visibility; a null value becomes "".
@@ -221,8 +224,8 @@
                             map["aclUserIds"] = aclUserIds
                         }
                     }
-                    // On success the row is re-fetched by postId. currIndex is still set at that
-                    // point, so getCircleDynamicInfo can target the row by position.
+                    // On success the post is re-fetched, and getCircleDynamicInfo finds its row by
+                    // postId.
                     startTask(CommonBiz.getInstance().changeVisible(post.postId, map), {
                         ToastUtils.showShort("操作成功")
                         getCircleDynamicInfo(post.postId)
@@ -441,8 +444,7 @@
         mAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.visible_iv) { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val item = (adapter as CircleDynamicListAdapter).getItem(position)!!
             val post = item.post
-            // currIndex is recorded before either branch, because the result callback and the
-            // later refresh both rely on it.
+            // currIndex is recorded before either branch, because the result callback relies on it.
             currIndex = position
             if (post.visibility == 1) {
                 // 私密状态只提示用户当前是私密状态，并提供再次设置
@@ -773,25 +775,13 @@
             val data = it.data
             val adapter: CircleDynamicListAdapter = (mAdapter as CircleDynamicListAdapter)
             adapter.apply {
-                // A positive currIndex, which the visibility flow leaves set, copies the response
-                // into that row, redraws it and resets currIndex to -1. Position 0 or an unset
-                // index falls through to a search by postId, which copies likes, comments, like
-                // state and post from the response into the matching row.
-                if (currIndex > 0) {
-                    val item = (adapter.getItem(currIndex))
-                    if (data != null) {
-                        item?.likes = data.likes
-                        item?.comments = data.comments
-                        item?.isLikedByCurrentUser = data.isLikedByCurrentUser
-                        item?.post = data.post
-                    }
-                    notifyItemChanged(currIndex)
-                    currIndex = -1
-                    return@startTask
-                } else {
+                // The row is always searched by postId when the response arrives, because a
+                // remembered position may by then belong to another post. Likes, comments, like
+                // state and post are copied into the matching row. Null data changes nothing.
+                if (data != null) {
                     var indexFound = -1
                     // For rows with postIds [p1, p2, p3] and postId p2, indexFound is 1. When no
-                    // row matches, nothing changes. This branch asserts that data is non-null.
+                    // row matches, nothing changes.
                     for ((index, currentItem) in items.withIndex()) {
                         if (TextUtils.equals(currentItem.post.postId, postId)) {
                             indexFound = index
